Cache reads cannot be bounded in time. Deleting and storing a value take a timeout and give up with a plain false when the server is slow, but reading a value always blocks for the client's default operation timeout. A slow or stalled cache node can then hold up every read for as long as that default allows. Callers that already pass a time unit and timeout for writes should be able to pass the same for reads. A read that times out should count as a miss. A value of the wrong type should still be evicted as it is today.

Today `get(MemcachedClient client, String key, Class<T> cls)` calls `client.get(key)` directly. The comment above that call says plainly that the lookup has no timeout of its own and relies on the client's default operation timeout. `delete` and `put` work differently. Each obtains an `OperationFuture<Boolean>`, hands it to `getFuture(future, timeUnit, timeout)`, and swallows whatever that throws, reporting `false`. Callers of this class therefore control how long a write may take, but not how long a read may take. That asymmetry is the gap.

The cache wrapper holds a `timeUnit` and a `timeout` and already passes them to `put` and `delete`. For `get` it passes only the key and the class. So the values needed to bound a read already exist at the call site. What is missing is a read operation in this class that accepts them.

I want a second `get` that takes the same `TimeUnit timeUnit, int timeout` pair, in the same order as `delete`. The existing three-argument `get` stays as it is, so every present caller keeps its current behaviour. I prefer an overload to changing the existing signature. Changing it would break the cache wrapper's call. It would also silently change semantics for anyone who relies on the default timeout.

The timed version needs a future it can wait on. spymemcached's `asyncGet(key)` returns a `GetFuture<Object>`, which is a `java.util.concurrent.Future<Object>`. `getFuture` already takes any `Future<T>` and imports nothing new. So the new method can assign the result to `Future<Object>` and pass it straight to `getFuture`. That reuses the existing behaviour that cancels the operation with `f.cancel(false)` on timeout or failure and rethrows wrapped in `Exception`.

Error handling should match the neighbours. `delete` and `put` catch the exception from `getFuture` in an empty catch block and return their default. For a read, the natural default is `null`, meaning a miss. I considered letting the exception propagate. But the existing `get` does not declare `throws Exception`, the write methods deliberately hide failures, and a cache read that turns into an exception would force every caller to add handling that a miss already covers. A timed-out read therefore returns `null`.

The type check is the part that must not drift between the two reads. The current `get` casts with `cls.cast(object)`. On failure it logs the error and deletes the key, so later reads do not fail the same way. If I copy that block into the new method, the two copies could easily diverge later. I move it into a private helper that takes the client, key, fetched object and class, and returns the cast value or `null`. Both `get` methods end by calling it. With the cast done by `cls.cast`, which already returns `T`, the unchecked `(T) value` cast and the `@SuppressWarnings("unchecked")` on the old `get` are no longer needed, so I drop them. The old method's observable behaviour is unchanged: same log line, same blocking `client.get`, same eviction on mismatch, same return values.

I place the helper after `getFuture`, next to the other shared plumbing, rather than between the two public reads. That keeps the public `get` methods side by side. I also extend the comment in the old `get` so it points readers to the timed variant, instead of only stating that no timeout exists.

One subtle point concerns eviction and timeouts. When the timed read times out, `object` stays `null`. The helper's `object != null` guard then skips both the cast and the delete. A slow server therefore never causes an eviction. Only a value that actually arrived with the wrong type is removed, which is exactly the present rule. Note also that a `null` return now has three causes in the timed variant: a real miss, a timeout, or a type mismatch. That is the same ambiguity `put` and `delete` already accept with `false`.

Consider one example. Suppose key `user:1` holds an `Integer` 5 and a caller asks for `String.class`. With the old read, `client.get` returns 5, `cls.cast` throws, the error is logged, `client.delete("user:1")` is issued, and `null` comes back. With the new read and `TimeUnit.MILLISECONDS, 200`, if the server answers within 200 ms the outcome is identical. If it does not answer in time, `getFuture` cancels the future and throws, the exception is swallowed, `null` comes back and no delete is sent. Now take a key holding the `String` "abc" requested as `String.class` with the same timeout and a prompt server: both reads return "abc".

There are edge cases around the timeout value. A `timeout` of 0 or less is passed straight to `Future.get(timeout, timeUnit)`. For spymemcached's futures this most likely means returning at once if the result is already there, and otherwise timing out immediately. So such a call behaves as a near-certain miss rather than an unbounded wait. I leave that as is, because `put` and `delete` treat the same values the same way. The `timeUnit` here only governs the wait, unlike `put`, where it also scales the expiry. There is no expiry on a read, so no conversion is involved.

Nothing else in the class has to change. `getFuture` is reused as it stands. No new import is needed, because `Future` and `TimeUnit` are already imported. The cache wrapper keeps compiling against the three-argument `get`. Switching it to the timed overload with its existing `timeUnit` and `timeout` is probably the obvious follow-up, but it belongs to that class, and its effect on callers still has to be checked there.

A test should pin down four things against a running or mocked client. First, the timed read returns a stored value of the right type. Second, it returns `null` and deletes the key for a stored value of the wrong type. Third, it returns `null` without issuing a delete when the future does not complete within the timeout, and the future ends up cancelled. Fourth, the untimed `get` still returns the same results as before for a hit, a miss and a type mismatch.

@@ -108,13 +108,67 @@
 	 * @param cls
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T> T get(MemcachedClient client, String key, Class<T> cls) {
-		Object value = null;
 		LogUtils.info("ocs get: key=" + key + ", cls=" + cls);
 		// This lookup has no timeout of its own and relies on the client's default operation
-		// timeout.
+		// timeout. Use the overload taking a timeUnit and timeout to bound the wait.
 		Object object = client.get(key);
+		return castOrDelete(client, key, object, cls);
+	}
+
+	/**
+	 * 查询-超时
+	 * 
+	 * @param client
+	 * @param key
+	 * @param cls
+	 * @param timeUnit
+	 * @param timeout
+	 * @return
+	 */
+	public static <T> T get(MemcachedClient client, String key, Class<T> cls, TimeUnit timeUnit, int timeout) {
+		LogUtils.info("ocs get: key=" + key + ", cls=" + cls + ", timeout=" + timeout + " " + timeUnit);
+		Future<Object> future = client.asyncGet(key);
+		Object object = null;
+		try {
+			// A timeout or failure is swallowed and reported as a miss, the way put and delete
+			// report false. Nothing is deleted in that case.
+			object = getFuture(future, timeUnit, timeout);
+		} catch (Exception e) {
+
+		}
+		return castOrDelete(client, key, object, cls);
+	}
+
+	/**
+	 * 获取时超时时间,超时抛错
+	 * 
+	 * @param f
+	 * @param timeUnit
+	 * @param timeout
+	 * @return
+	 */
+	public static <T> T getFuture(Future<T> f, TimeUnit timeUnit, int timeout) throws Exception {
+		try {
+			return f.get(timeout, timeUnit);
+		} catch (Exception e) {
+			// Cancel the operation
+			f.cancel(false);
+			throw new Exception(e);
+		}
+	}
+
+	/**
+	 * 类型转换,失败时移除
+	 * 
+	 * @param client
+	 * @param key
+	 * @param object
+	 * @param cls
+	 * @return
+	 */
+	private static <T> T castOrDelete(MemcachedClient client, String key, Object object, Class<T> cls) {
+		T value = null;
 		if (object != null) {
 			try {
 				// When the value's type does not match cls, the entry is deleted so later reads do
@@ -126,25 +180,7 @@
 				client.delete(key);
 			}
 		}
-		return (T) value;
-	}
-
-	/**
-	 * 获取时超时时间,超时抛错
-	 * 
-	 * @param f
-	 * @param timeUnit
-	 * @param timeout
-	 * @return
-	 */
-	public static <T> T getFuture(Future<T> f, TimeUnit timeUnit, int timeout) throws Exception {
-		try {
-			return f.get(timeout, timeUnit);
-		} catch (Exception e) {
-			// Cancel the operation
-			f.cancel(false);
-			throw new Exception(e);
-		}
+		return value;
 	}
 
 	/**
